The runnable that auto-hides the playback overlay always hides it when it runs. A caller has no way to keep the overlay up while something else needs it visible, for example while a popup is open or a key is being handled, short of cancelling the scheduled runnable wherever it was posted. I'd like the auto-hide to be switchable off and on again on the same instance, and to be able to start out switched off. The current one-argument construction must still hide on every run, so existing behaviour stays as it is.

Today the class holds one final reference to its PlaybackOverlay controller and does one thing: every call to run makes exactly one call to hideOverlay. No state decides whether that call should happen. The controller builds a single instance of it with new PlaybackRunnable(this) and keeps it as hideRunnable, so the same object is probably posted again and again as a delayed hide. Whether the overlay really should disappear when that delay runs out is currently left to whoever scheduled it.

That gap matters because the same controller also receives key events and popup dismissals. While a popup is showing, or while the user is pressing keys, a hide that was scheduled earlier can still fire and pull the overlay away. The only existing defence is to cancel the posted runnable at every place it might have been queued. That is easy to forget, and it does nothing if the runnable has already been handed to an executor.

I want the runnable to carry a switch for its one behaviour. It gets a boolean field, hideEnabled, and run calls hideOverlay only when the field is true. A setter suspends or resumes hiding and a getter reports the current state. A second constructor takes the initial state, so a caller can create an instance that starts out suspended. The existing one-argument constructor delegates to the new one with true. That keeps new PlaybackRunnable(this) compiling and behaving exactly as it does now.

The field is volatile. The existing comment on run already says that run executes on whatever thread runs the Runnable, while the setter will usually be called from the UI thread when a popup opens or a key arrives. Without volatile, a run on another thread could read a stale true after hiding has been turned off. Volatile is enough here because there is only a single read in run and a single write in the setter. No compound update needs a lock.

I also considered letting the controller decide inside hideOverlay, or counting nested suspensions. The controller is not mine to change here, and the decision belongs to this class, since its whole job is the hide that happens when it runs. A counter would also bring unbalanced-resume bugs that a plain on/off flag does not have. The flag is the smallest option that still gives the controller something it cannot do today.

One behaviour has to be stated plainly: a run that happens while hiding is suspended is simply dropped. It is not remembered and not replayed when hiding is turned back on. If the controller wants the overlay hidden after a popup closes, it still has to post the runnable again. I put this in the comment above the setter so nobody expects a queued hide to catch up later. The comment on run currently says each call makes one hideOverlay call. That is no longer true, so it changes to say at most one call, and none while hiding is suspended. The note about threads stays.

For concrete values: today, after new PlaybackRunnable(controller), calling run twice makes two hideOverlay calls. With the new code the same construction and two runs still make two calls, because the field starts true. After setHideEnabled(false), two runs make zero calls and isHideEnabled returns false. After setHideEnabled(true), one more run makes exactly one call. Constructing with new PlaybackRunnable(controller, false) and running once makes zero calls until the setter turns hiding back on.

The rest of run stays as it is, including the read of flagTable[0] after the hide. The text-decoding routine and its tables are untouched, since they have nothing to do with hiding. The class header comment gets a sentence saying the hide can be suspended, so the description of what run does stays accurate. No existing name changes, and the class remains final with run still final.

A test should use a recording PlaybackOverlay, or a mock of it, and check the call counts above. Default construction hides on every run. A disabled instance makes no calls. Re-enabling resumes hiding without replaying any skipped runs. The two-argument constructor with false starts suspended. A test that sets the flag from one thread and runs from another would also guard the visibility guarantee, though it only proves anything probabilistically.

@@ -1,5 +1,6 @@
 /*
- * A Runnable whose run method asks PlaybackOverlay to hide its overlay. The same controller class
+ * A Runnable whose run method asks PlaybackOverlay to hide its overlay, unless hiding has been
+ * suspended through setHideEnabled or the two-argument constructor. The same controller class
  * also receives key events through KeyForwarder and popup dismissals through VideoClickListener. A
  * position-keyed XOR text routine is included.
  */
@@ -12,6 +13,10 @@
     private static int[] labelTable = {53120482, 87050694, 55451358, 47031378};
 
     private final PlaybackOverlay controller;
+
+    // Whether run actually hides the overlay. Volatile because the setter and run may be called
+    // from different threads.
+    private volatile boolean hideEnabled;
 
     // XOR-decodes text per character position, with opaque guard loops between steps.
     private static String decodeLabel(String enc) {
@@ -61,14 +66,32 @@
     }
 
     public PlaybackRunnable(PlaybackOverlay controller) {
+        this(controller, true);
+    }
+
+    public PlaybackRunnable(PlaybackOverlay controller, boolean hideEnabled) {
         this.controller = controller;
+        this.hideEnabled = hideEnabled;
+    }
+
+    // Suspends or resumes hiding. A run that happens while hiding is suspended does nothing and
+    // is not replayed when hiding is resumed.
+    public void setHideEnabled(boolean hideEnabled) {
+        this.hideEnabled = hideEnabled;
+    }
+
+    public boolean isHideEnabled() {
+        return this.hideEnabled;
     }
 
     @Override
     public final void run() {
-        // Each call to run makes one hideOverlay call. It runs on whatever thread executes the
-        // Runnable, and Android views generally must be touched only on the main thread.
-        this.controller.hideOverlay();
+        // Each call to run makes at most one hideOverlay call, and none while hiding is suspended.
+        // It runs on whatever thread executes the Runnable, and Android views generally must be
+        // touched only on the main thread.
+        if (this.hideEnabled) {
+            this.controller.hideOverlay();
+        }
         int flag = flagTable[0];
     }
 }
